The constraint block explorer command judges a multiple selection by its first element alone. A package selected after a profile cannot be served, while a profile, module or read-only namespace selected after a package is still treated as a target. A modifiable element that is no namespace enables the command although nothing would be created. Please let the command handle mixed selections: offer it whenever at least one selected element is a modifiable namespace other than a profile or module, and create blocks in exactly those elements, silently passing over the rest. Selections without such an element should not offer it.

The command answers the same question in two places and gets two different answers. isActiveFor takes selectedElements.get(0), refuses it when it is an IProfile or an IModule, and otherwise returns whether it is modifiable. actionPerformed goes over the whole selection and asks only whether each element is an INameSpace. So the refusal of profiles and modules and the check on modifiability never reach the second and later elements, and the namespace condition never reaches the activation check.

With one selected modifiable package the two rules happen to agree, but the gap matters for mixed selections and for a single modifiable element that is not a namespace. Take a modifiable package followed by a profile. Today isActiveFor returns true because of the package, and the loop then also calls createAndAddConstraintBlock for the profile, provided a profile is an INameSpace, which it probably is. In the reverse order isActiveFor returns false, and the package gets nothing. The order of the selection decides the result, and that is not something a user can be expected to reason about.

I want one definition of an eligible element, used by both methods: not a profile, not a module, an INameSpace, and modifiable. isActiveFor then returns true as soon as one element qualifies, and the loop creates a block only for elements that qualify. For package then profile, activation is still true but only the package receives a block. For profile then package, activation becomes true and again only the package receives one. Both orders end in the same model.

The stricter alternative would be to require every selected element to qualify before the command is active. It is consistent too, but it makes the command vanish because of one stray element, and it goes against what the loop already does: its comment says that selected elements which are not namespaces are passed over without any error. Extending that tolerance to profiles, modules and read-only elements follows the behaviour already chosen here. Keeping the condition in a private method, and not copying it into both places, is what stops the two answers from drifting apart again.

Some results change at the edges. A single modifiable element that is not a namespace activates the command today, and running it opens a transaction in which nothing is created; from now on the command is inactive for it. A read-only namespace after a modifiable one is attempted today, which probably fails in the model layer and may cost the other creations as well, since they share one transaction; now it is left out. An empty selection reaches get(0) today and probably throws, whereas a loop over nothing simply returns false. A single modifiable package, a single profile and a single read-only element keep the activation answers they have now.

Little else has to move. The profile and module test still comes before the modifiability test, so the comment on that order stays true where the condition now lives. The cast to INameSpace inside the loop remains safe because the shared condition includes that type check. The transaction is still created before the loop, with the same label. The header comment and the class description both speak of every selected namespace, which would no longer be accurate, so they need to mention the exclusions. SysMLMdac builds the command with no arguments, and that keeps working since I introduce no constructor.

A test should pin the order independence first: package with profile, in both orders, is active and yields exactly one block, in the package. It should then cover a modifiable namespace beside a read-only one, with one block in the former, and two modifiable namespaces, with one block in each. For activation alone, a selection made only of profiles, modules, read-only namespaces or elements that are not namespaces should return false. Whether the explorer calls isActiveFor again just before running the action still has to be checked, but the loop applies the condition by itself and does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Creates one constraint block in each namespace of an explorer selection, with every creation in
- * one model transaction that is committed after the loop. The finally block rolls back only while
- * the transaction reference is still set, that is, when an exception other than
- * InvalidTransactionException leaves the try block.
+ * Creates one constraint block in each modifiable namespace of an explorer selection, leaving out
+ * profiles and modules, with every creation in one model transaction that is committed after the
+ * loop. The command is active as soon as one selected element can receive a block. The finally
+ * block rolls back only while the transaction reference is still set, that is, when an exception
+ * other than InvalidTransactionException leaves the try block.
  */
 package com.garvato.modelio.sysml.commands.explorer;
 
@@ -22,7 +23,9 @@
 import com.garvato.modelio.sysml.utils.SysMLFactory;
 
 /**
- * Explorer command creating a constraint block in each selected namespace in one transaction.
+ * Explorer command creating a constraint block in each selected namespace that can receive one, in
+ * one transaction. Profiles, modules and elements that are not modifiable are left out, so a mixed
+ * selection is accepted whatever its order.
  */
 public class ConstraintBlockExplorerCommand extends DefaultMdacContextualCommand {
 
@@ -32,8 +35,9 @@
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create", "ConstraintBlock"));
         try {
             for (IElement element : selectedElements) {
-                // Selected elements that are not namespaces are passed over without any error.
-                if (element instanceof INameSpace) {
+                // Selected elements that cannot receive a constraint block are passed over without
+                // any error.
+                if (canReceiveConstraintBlock(element)) {
                     SysMLFactory.createAndAddConstraintBlock((INameSpace) element);
                 }
             }
@@ -54,11 +58,23 @@
 
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        IElement selectedElt = selectedElements.get(0);
+        // One suitable element is enough, because actionPerformed passes over the others.
+        for (IElement element : selectedElements) {
+            if (canReceiveConstraintBlock(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a constraint block can be created in the given element.
+     */
+    private static boolean canReceiveConstraintBlock(IElement element) {
         // Profiles and modules are refused before modifiability is checked.
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
+        if (element instanceof IProfile || element instanceof IModule) {
             return false;
         }
-        return selectedElt.getElementStatus().isModifiable();
+        return element instanceof INameSpace && element.getElementStatus().isModifiable();
     }
 }
